The monthly ranking forgets what the user picked. Whenever the month list is fetched again, and in the busy-period mode that happens every time the page becomes visible, the spinner jumps back to the second entry. The "总榜" tab is re-highlighted whenever the tabs are rebuilt, even if another type is still the one in use. After the system recreates the fragment, both choices are gone.

The chosen month and prediction type should survive reloads, tab rebuilds and recreation. If the chosen month is no longer listed, the nearest valid position should be used. If the chosen type has no tab for the lottery, "总榜" should be used.

Today the month spinner's adapter and initial selection come from the onComplete callback of loadMonthList. It rebuilds monthLabels and monthRanges, installs a fresh adapter and then always calls monthSpinner.setSelection(1). The comment says this matches the initial selectedIndex. That is true on the very first load, but not afterwards. When ValidationUtil.isFastigiumTime() holds, setUserVisibleHint calls loadMonthList each time the page turns visible. The tab parent of this fragment calls setUserVisibleHint(true) on its instance, so that path is live. Suppose a user moves back two months, leaves the page and comes back. The list is fetched again and the selection is forced to position 1. MonthSpinnerListener then overwrites selectedIndex and dateFrom from that position and rebuilds the child list for a month the user did not choose.

Tabs have the same problem. populatePredictionTypes clears the column and always paints the freshly created "总榜" TextView in the highlight colours. The other tabs get the plain grey text. The method runs from onCreateView and again from the loadReceiver on every "predictionset.load.success" broadcast. predictionTypeId, meanwhile, keeps whatever the user last tapped. After a rebuild the screen therefore marks "总榜" while month changes keep requesting lists for another type. What is highlighted and what is loaded disagree.

Finally, nothing is written to the saved-instance bundle. A recreated fragment starts again with selectedIndex 1, predictionTypeId 0 and a null dateFrom.

For the month, I prefer to restore by date rather than by position, and a small helper that searches the labels handles it. dateFrom already holds the start of the chosen entry, cut from the label up to "~". New entries would most likely appear at the newest end, index 0, so a stored position would silently shift by one month whenever the list grows, while the start date does not move. Take the labels "2024-05-01~2024-05-31", "2024-04-01~2024-04-30" and "2024-03-01~2024-03-31", with the user on index 2 and dateFrom "2024-03-01". The present code reloads to index 1, so dateFrom becomes "2024-04-01". The new lookup finds "2024-03-01" at index 2 and the user stays put. If "2024-06-01~2024-06-30" is prepended, the same month is found at index 3.

When dateFrom is null or no longer listed, the fallback is selectedIndex, clamped into the range 0 to monthLabels.length-1. On a first load dateFrom is null and selectedIndex is 1, so a list of two or more entries still opens on position 1, exactly as before. A list with a single entry gets position 0 instead of a position past its end. For an empty list the spinner is left alone rather than asked for position 1 of nothing.

The comment above the old setSelection(1) becomes false, so I rewrite it to describe the new order of preference. The selection still goes through setSelection. That lets MonthSpinnerListener set dateFrom, update selectedIndex, load the list and grey or redden the two month buttons, so the buttons stay correct for the restored position with no extra code.

For the tabs, populatePredictionTypes should build every tab in the plain style and then apply the highlight to the tab whose id equals predictionTypeId. The highlight code today lives inline in typeClickListener: it resets every entry of typeViews to "#656363" on a transparent background, then marks the chosen one with "#EC292D" and Constants.getBgColorByTheme3(). I move that into a small helper that both the click listener and the rebuild use, so the two paths paint identically. The only visible difference is that a rebuilt tab now gets an explicit transparent background instead of none, which looks the same.

The call to apply the selection sits after the try/catch in populatePredictionTypes. A lottery whose settings key is missing throws from getJSONArray right after the "总榜" tab is added. That tab still has to end up highlighted, because it no longer paints itself. The early return for a null predictionTypeLayout happens inside the try, so it also skips the new step. When settings are not loaded yet, typeViews has just been cleared, and the new step returns at once because there is nothing to mark.

A kept type may have no tab, for instance when the settings for this lottery do not include it. In that case I fall back to the first tab, "总榜", and set predictionTypeId to its id. If a list is already on screen, it was loaded for the missing type. So the list is rebuilt for "总榜", but only when listFragment is set, dateFrom is known and getView() is not null. That keeps a broadcast arriving while the view is gone from committing into a container that does not exist. If no list exists yet, the next spinner selection loads it with the corrected id anyway.

Rebuilding the list needs the same Bundle that typeClickListener already assembles by hand: user, the "LIST_TYPE " key with its trailing space, lottery, type, dateFrom, count and pageType. I pull that into one private method and call it from both places. The key text stays byte-for-byte, because the child list reads it. typeClickListener used select.getId() for the type and now uses predictionTypeId. That field is assigned select.getId() just before, so the arguments are identical.

I leave monthClickListener and MonthSpinnerListener as they are. The spinner path deliberately reuses getArguments(). Folding it into the helper would change which Bundle the child receives, and that is not part of this task.

For recreation, onSaveInstanceState stores selectedIndex, predictionTypeId and, when set, dateFrom, under private keys. onCreate reads them back when savedInstanceState is present, using the current field values as defaults. The order then works out by itself. onCreateView rebuilds the tabs and highlights the restored type. loadMonthList, immediately or on visibility, finds the restored dateFrom. MonthSpinnerListener loads the list for both. The receiver registration in onCreate is untouched, and so is the public surface: newInstance, the no-argument constructor and setUserVisibleHint all behave as callers expect. A plain new PredictionMonthListFragment() still starts on "总榜" and the second month.

A few edge cases need checking. predictionTypeId is an Integer compared against the int from getId(), so it unboxes; it is never null, because it starts at 0 and is only assigned from getId() or the saved bundle. Bundle.getString with a default handles a missing dateFrom, leaving it null. The clamp cannot yield a negative index, because the spinner call is guarded by a non-empty list.

A test should cover several cases. First, a reload with the user on a later entry keeps that entry. Second, a reload where a new month is prepended selects the same start date at its shifted index. Third, a reload where the chosen month vanished clamps selectedIndex. Fourth, a one-entry list selects position 0. Fifth, after a settings broadcast the highlighted tab matches predictionTypeId. Sixth, an unknown type falls back to "总榜" with predictionTypeId 0. Last, a saved and restored bundle round-trips all three values.

@@ -109,6 +109,10 @@
     String[] monthRanges = {};
     //初始索引
     Integer selectedIndex = 1;
+    // Keys under which the chosen month and type survive a recreated fragment.
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_DATEFROM = "STATE_DATEFROM";
+    private static final String STATE_PREDICTION_TYPE_ID = "STATE_PREDICTION_TYPE_ID";
     private Spinner monthSpinner;
     String  year="";
 
@@ -207,10 +211,14 @@
                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 monthSpinner.setAdapter(adapter);
                                 monthSpinner.setOnItemSelectedListener(new MonthSpinnerListener());
-                                // Position 1 matches the initial selectedIndex; selecting it lets
-                                // MonthSpinnerListener set dateFrom and load the first list for
-                                // that entry.
-                                monthSpinner.setSelection(1);
+                                // The month already chosen is kept across reloads: the entry that
+                                // starts at dateFrom wins, otherwise selectedIndex clamped to the
+                                // new list, which on a first load is the initial 1. Selecting it
+                                // lets MonthSpinnerListener set dateFrom and load the list for
+                                // that entry; an empty list selects nothing.
+                                if (monthLabels.length > 0) {
+                                    monthSpinner.setSelection(findMonthIndex());
+                                }
                             }
                         } catch (Exception e){
                             e.printStackTrace();
@@ -285,26 +293,10 @@
         @Override
         public void onClick(View v) {
             TextView select = (TextView)v;
-            for(int i=0;i<typeViews.size();i++){
-                TextView view = typeViews.get(i);
-                view.setTextColor(Color.parseColor("#656363"));
-                view.setBackgroundColor(Color.TRANSPARENT);
-            }
-            select.setTextColor(Color.parseColor("#EC292D"));
-            select.setBackgroundColor(Constants.getBgColorByTheme3());
-            // Stored so that later month changes keep the chosen type.
+            highlightTypeView(select);
+            // Stored so that later month changes and tab rebuilds keep the chosen type.
             predictionTypeId = select.getId();
-            Bundle args = new Bundle();
-            args.putParcelable("LIST_USER", user);
-            args.putInt("LIST_TYPE ", listType);
-            args.putString("LIST_LOTTERY", lottery);
-            args.putInt("LIST_PREDICTION_TYPE_ID",select.getId());
-            args.putString("LIST_DATEFROM",dateFrom);
-            args.putInt("LIST_COUNT",count);
-            args.putString("LIST_PAGE_TYPE",pageType);
-            listFragment =  new UserPredictionListFragment();
-            listFragment.setArguments(args);
-            showFragment(ResFinder.getId("list_user_info_fragment_container"),listFragment);
+            showPredictionList();
         }
     };
 
@@ -318,7 +310,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         created = true;
+        // A recreated fragment picks up the month and type chosen before.
+        if(savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            predictionTypeId = savedInstanceState.getInt(STATE_PREDICTION_TYPE_ID, predictionTypeId);
+            dateFrom = savedInstanceState.getString(STATE_DATEFROM, dateFrom);
+        }
         registerLoadReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PREDICTION_TYPE_ID, predictionTypeId);
+        if(dateFrom != null){
+            outState.putString(STATE_DATEFROM, dateFrom);
+        }
     }
 
     @Override
@@ -589,8 +597,7 @@
                 all.setLayoutParams(params);
                 all.setGravity(Gravity.CENTER);
                 all.setTextSize(18);
-                all.setTextColor(Color.parseColor("#EC292D"));
-                all.setBackgroundColor(Constants.getBgColorByTheme3());
+                all.setTextColor(Color.parseColor("#656363"));
                 all.setText("总榜");
                 all.setId(0);
                 all.setOnClickListener(typeClickListener);
@@ -615,6 +622,88 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs after the catch too, so "总榜" is still marked when the lottery key is missing.
+        restoreTypeSelection();
+    }
+
+    /**
+     * Index of the entry starting at dateFrom, or selectedIndex clamped to monthLabels when
+     * dateFrom is unset or no longer listed.
+     */
+    private int findMonthIndex(){
+        if(dateFrom != null){
+            for(int i=0;i<monthLabels.length;i++){
+                String label = monthLabels[i];
+                int tilde = label.indexOf("~");
+                if(tilde >= 0 && dateFrom.equals(label.substring(0,tilde))){
+                    return i;
+                }
+            }
+        }
+        int index = selectedIndex;
+        if(index > monthLabels.length-1){
+            index = monthLabels.length-1;
+        }
+        if(index < 0){
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the child list with one for predictionTypeId and dateFrom, built from a fresh
+     * Bundle holding user and lottery as well.
+     */
+    private void showPredictionList(){
+        Bundle args = new Bundle();
+        args.putParcelable("LIST_USER", user);
+        args.putInt("LIST_TYPE ", listType);
+        args.putString("LIST_LOTTERY", lottery);
+        args.putInt("LIST_PREDICTION_TYPE_ID", predictionTypeId);
+        args.putString("LIST_DATEFROM",dateFrom);
+        args.putInt("LIST_COUNT",count);
+        args.putString("LIST_PAGE_TYPE",pageType);
+        listFragment =  new UserPredictionListFragment();
+        listFragment.setArguments(args);
+        showFragment(ResFinder.getId("list_user_info_fragment_container"),listFragment);
+    }
+
+    /**
+     * Resets every tab to the plain style and marks only the given one.
+     */
+    private void highlightTypeView(TextView select){
+        for(int i=0;i<typeViews.size();i++){
+            TextView view = typeViews.get(i);
+            view.setTextColor(Color.parseColor("#656363"));
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+        select.setTextColor(Color.parseColor("#EC292D"));
+        select.setBackgroundColor(Constants.getBgColorByTheme3());
+    }
+
+    /**
+     * Marks the tab of predictionTypeId; when no tab carries that id, falls back to "总榜" and
+     * reloads a list already shown for the missing type.
+     */
+    private void restoreTypeSelection(){
+        if(typeViews.isEmpty()){
+            return;
+        }
+        TextView selected = null;
+        for(TextView view : typeViews){
+            if(view.getId() == predictionTypeId){
+                selected = view;
+                break;
+            }
+        }
+        if(selected == null){
+            selected = typeViews.get(0);
+            predictionTypeId = selected.getId();
+            if(listFragment != null && dateFrom != null && getView() != null){
+                showPredictionList();
+            }
+        }
+        highlightTypeView(selected);
     }
 
 }
